The bank account queries always fetch only the first page of 20 records, so a user with more records than that can never see the rest. Both bank list queries should accept a page number, and existing calls should keep getting page 1.

Two bank list queries hard-code their paging. getChargeBankQueryList puts pageNo 1 and pageSize 20 into the map before applying the type filters, and its own comment says it cannot ask for later pages. getChinaBankAccount also puts pageNo 1, next to pageSize "20" and zhaccountType "2". The server clearly supports paging, since pageNo is already a request key. The limit comes only from these methods, and it cuts off every record after the twentieth.

I will give each method an overload that takes the page number. The existing no-page signatures delegate to it with page 1. Code that already calls getChargeBankQueryList(0), getChargeBankQueryList(1) or getChinaBankAccount() compiles unchanged and sends the same request as today. Changing the existing signatures is not an option, because those callers rely on them. I am leaving the page size fixed at 20, matching getOrders, which already takes a page number but keeps its size constant. The pageSize value types stay as they are: the integer 20 in one method and the String "20" in the other. The server may depend on either form.

For example, getChargeBankQueryList(1) currently sends pageNo 1, pageSize 20, uid, behaviorType 0 and orderType 1. After the change it sends exactly the same map. getChargeBankQueryList(1, 3) sends pageNo 3 with the same other keys, in the same insertion order. Likewise, getChinaBankAccount(2) sends pageNo 2, pageSize "20", zhaccountType "2" and uid.

I do not validate the page number. getOrders passes pageNum through unchecked, and the server decides what a page of 0 or less means. The comments in both methods that describe the page as fixed at 1 become false and need rewording. A test should check that the no-argument forms still produce pageNo 1, and that a given page number reaches the map unchanged while every other key stays the same.

@@ -108,10 +108,17 @@
      * 获取银行账户列表
      */
     public Flowable<CardCMDResponse<BankQueryBean>> getChargeBankQueryList(int type) {
-        // Always asks for the first page of 20 records for the current user; this method has no
-        // way to request later pages.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", 1);
+        return getChargeBankQueryList(type, 1);
+    }
+
+    /**
+     * 获取银行账户列表（指定页码）
+     */
+    public Flowable<CardCMDResponse<BankQueryBean>> getChargeBankQueryList(int type, int pageNo) {
+        // Asks for the given page of 20 records for the current user; the single-argument
+        // overload asks for page 1.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("uid", UserSession.getUser().id);
 
@@ -346,11 +353,18 @@
      * 获取绑定账户列表
      */
     public Flowable<CardCMDResponse<BankAccountBean>> getChinaBankAccount() {
-
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", 1);
-        // pageNo is fixed at 1, and pageSize is put as the String "20" rather than the integer the
-        // other list methods use.
+        return getChinaBankAccount(1);
+    }
+
+    /**
+     * 获取绑定账户列表（指定页码）
+     */
+    public Flowable<CardCMDResponse<BankAccountBean>> getChinaBankAccount(int pageNo) {
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageNo", pageNo);
+        // pageNo comes from the caller (1 for the no-argument overload), and pageSize is put as
+        // the String "20" rather than the integer the other list methods use.
         params.put("pageSize", "20");
         params.put("zhaccountType", "2");
         params.put("uid", UserSession.getUser().id);
